The plant card settings hold a minimum payment, a surcharge percentage and a surcharge cap, but only as bare numbers, so every caller must work out what they mean for a payment. Make the settings answer that themselves: whether an amount reaches the minimum, what surcharge applies with the cap respected, what total is charged, and which payment amount lies behind a charged total. Results should be exact to the cent, rounding halves up. A setting of zero or below counts as not set, including the cap. Stored values and existing accessors must behave as before.

The settings object carries three numbers that only make sense together with a payment: minPaymentAmount, surchargePercentage and maxSurchargeAmount. Today each has a getter and a setter and nothing else. The class comment says the object holds the surcharge and minimum payment settings, yet nothing in it says how a percentage and a cap combine, or what the minimum is compared with. Anyone who charges a card has to decide that alone.

That matters because the decisions are easy to get subtly different. One caller may cap before rounding and another after, one may treat a cap of 0 as "no surcharge at all", and one may compare a sum of doubles directly with the minimum. The customer then sees one surcharge on a screen and another on the receipt. The rule belongs beside the three numbers it interprets, so I put it there.

The first question is what 0 means. fillDefaultValues sets all three numbers to 0, so a plant that has configured nothing has 0 everywhere. For the minimum and the percentage the reading is obvious: no minimum, no surcharge. For the cap it is ambiguous. If 0 were a real cap, a plant with 3.5 percent and an untouched cap would never collect a cent, which makes the percentage pointless. I therefore treat a cap of 0 as no cap, and say so both in the field comment and beside the defaults.

The setters accept any double, so a negative value can be stored too. I do not want to start rejecting it: the persistence class reads the cap with rs.getDouble and passes it straight to setMaxSurchargeAmount, and a new exception there could stop an existing row from loading. Instead hasMinPaymentAmount, hasSurcharge and hasMaxSurchargeAmount each ask whether the value is above 0. Negative numbers, and NaN as well, simply count as not set, while the getters keep handing back exactly what was stored.

The second question is arithmetic. The fields are doubles, and the obvious expression multiplies the amount by the percentage and divides by 100. Take 29.00 at 3.5 percent. The exact surcharge is 1.015, which rounds up to 1.02. The double nearest to 1.015 lies slightly below it, so rounding from that value can give 1.01. A cent lost that way is tedious to trace afterwards.

So the calculation runs in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, which turns 3.5 into exactly 3.5 and 29.0 into exactly 29.0. The product is 101.50, and dividing by 100 with a scale of two and HALF_UP gives 1.02. I keep double at the public boundary, because the getters and the persistence code already speak double, and changing those types would touch callers for no gain.

With the example values from the field comment, 3.5 percent and a cap of 25.0, a payment of 100.00 gives a surcharge of 3.50 and a total of 103.50. A payment of 1000.00 would give 35.00, the cap brings that down to 25.00, and the total is 1025.00. Under the present lines the object can only return 3.5 and 25.0 and leave the rest to the caller. With the cap left at 0, the same 1000.00 yields 35.00 and a total of 1035.00.

The minimum has the same floating point trap. In doubles, 0.7 plus 0.1 comes out just under 0.8, so a direct comparison with a minimum of 0.8 would turn away a payment that is exactly enough. reachesMinPayment rounds both sides to cents first, so this sum passes, while 9.99 against a minimum of 10.0 still fails. I define the amount as the payment before surcharge, since otherwise the surcharge would help a customer over the limit.

The reverse direction deserves to live here as well. Once a card has been charged, what is known may be only the total, and somebody has to tell how much of it pays the debt. Dividing by one plus the percentage is wrong as soon as the cap applies: 1025.00 divided by 1.035 is about 990.34, not 1000.00. Leaving that to callers would bring back the very problem I am removing.

calculateBaseAmount therefore tries the capped case first. It takes the cap off the total and asks whether the remainder really attracts the full cap. For 1025.00 the remainder is 1000.00, whose surcharge is 25.00, so 1000.00 is the answer. For 103.50 the remainder is 78.50, whose surcharge is only 2.75, so the cap did not apply and the method divides instead: 10350 by 103.5 is 100.00.

The division recovers the original amount for every total that calculateTotal can produce without the cap. Rounding the surcharge shifts the total by at most half a cent, and dividing by something greater than one makes that shift smaller than half a cent, so rounding lands on the right amount. Some totals match no amount at all: at 3.5 percent, 0.14 stays 0.14 and 0.15 becomes 0.16, so 0.15 never occurs. There the method returns the nearest amount, 0.14, and the comment tells callers to take the surcharge as the difference so that the two parts always add up.

Amounts of zero or below attract no surcharge. A negative figure is most likely a refund or a correction, and inventing a negative surcharge for it would be a policy this class has no basis for. calculateTotal and calculateBaseAmount both return such an amount unchanged apart from rounding to cents, so they stay consistent with each other. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException whenever it has to be converted, which I prefer to charging a nonsense figure.

I considered a separate calculator class taking the three numbers, but it would need the same three values passed on every call, and the meaning of 0 would again sit apart from the fields. The new methods add no instance field, so nothing changes in what is stored or serialised. The parameterless ones begin with has rather than get or is, which keeps them from looking like bean properties to anything that inspects the object. Two decimals is an assumption that fits currencies with cents, and it sits in one constant. If a surcharge is already computed somewhere else in the program, that place still has to be checked and probably moved over later.

A test should pin the figures above: 29.00 giving 1.02, 1000.00 stopping at 25.00, the same amount uncapped when the cap is 0 or negative, and no surcharge when the percentage is 0. It should check the minimum just below, exactly at, and at the 0.7 plus 0.1 sum. Most valuable is a round trip: for each cent amount across the point where the cap takes over, which is near 714 with these settings, calculateBaseAmount of calculateTotal must return the amount it started from.

@@ -3,20 +3,31 @@
  * password and security ID for live use and their test counterparts, alongside shared values such
  * as the source key, PIN code, client IP and test API. The int environment field is kept as a raw
  * number with no check here, so callers decide which set it selects. Both constructors reset every
- * field through fillDefaultValues, leaving all texts null and all numbers zero.
+ * field through fillDefaultValues, leaving all texts null and all numbers zero. The minimum payment
+ * and surcharge settings are also applied here: the record tells whether an amount reaches the
+ * minimum and converts between a payment amount and the total charged for it.
  */
 package obvatia.bl.plant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import obvatia.bl.PersistentObject;
 
 /**
  * The credentials of a plant (whose ID it has) at the eBizCharge card gateway, for the live and
- * the test environment, and its surcharge and minimum payment settings.
+ * the test environment, and its surcharge and minimum payment settings, with the calculations that
+ * follow from those settings.
  */
 public class PlantCreditCardEBC extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Cards are charged in cents, so calculated amounts have two decimals. */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Plain int selector between the environments; 0 after fillDefaultValues, and the setter
 	 * enforces no range.
@@ -49,7 +60,8 @@
 
 	/**
 	 * All three amounts start at 0, and the setters accept any double without a range check, so a
-	 * percentage like 3.5 and a cap like 25.0 are stored exactly as given.
+	 * percentage like 3.5 and a cap like 25.0 are stored exactly as given. The calculations take a
+	 * value that is not above 0 as not set: no minimum, no surcharge, or a surcharge without cap.
 	 */
 	private double minPaymentAmount;
 
@@ -82,6 +94,7 @@
 		testUserID = null;
 		testPassword = null;
 		testSecurityID = null;
+		// 0 means not set: no minimum, no surcharge and no cap
 		minPaymentAmount = 0;
 		surchargePercentage = 0;
 		maxSurchargeAmount = 0;
@@ -184,6 +197,25 @@
 		this.minPaymentAmount = minPaymentAmount;
 	}
 
+	/** Whether a minimum payment is set at all. */
+	public boolean hasMinPaymentAmount() {
+		return minPaymentAmount > 0;
+	}
+
+	/**
+	 * Whether a payment is large enough to be made by card. Both sides are compared in cents, so a
+	 * sum of doubles that is off by a tiny fraction is not turned away.
+	 *
+	 * @param amount the payment amount without surcharge
+	 * @return true if the minimum is reached or none is set
+	 */
+	public boolean reachesMinPayment(double amount) {
+		if (!hasMinPaymentAmount()) {
+			return true;
+		}
+		return toAmount(amount).compareTo(toAmount(minPaymentAmount)) >= 0;
+	}
+
 	public double getSurchargePercentage() {
 		return surchargePercentage;
 	}
@@ -192,6 +224,11 @@
 		this.surchargePercentage = surchargePercentage;
 	}
 
+	/** Whether card payments carry a surcharge at all. */
+	public boolean hasSurcharge() {
+		return surchargePercentage > 0;
+	}
+
 	public double getMaxSurchargeAmount() {
 		return maxSurchargeAmount;
 	}
@@ -200,6 +237,60 @@
 		this.maxSurchargeAmount = maxSurchargeAmount;
 	}
 
+	/** Whether the surcharge is capped; without a cap the percentage applies in full. */
+	public boolean hasMaxSurchargeAmount() {
+		return maxSurchargeAmount > 0;
+	}
+
+	/**
+	 * The surcharge for a payment: the percentage of the amount, rounded to cents and limited to
+	 * the cap if one is set.
+	 *
+	 * @param amount the payment amount without surcharge
+	 * @return the surcharge, 0 if none is set or the amount is not above 0
+	 */
+	public double calculateSurcharge(double amount) {
+		return surchargeOf(toAmount(amount)).doubleValue();
+	}
+
+	/**
+	 * The total to charge to the card for a payment, in cents precision.
+	 *
+	 * @param amount the payment amount without surcharge
+	 * @return the amount plus its surcharge
+	 */
+	public double calculateTotal(double amount) {
+		BigDecimal base = toAmount(amount);
+		return base.add(surchargeOf(base)).doubleValue();
+	}
+
+	/**
+	 * The payment amount behind a charged total, the reverse of calculateTotal. Because of the
+	 * rounding some totals belong to no amount; they get the nearest one. The surcharge part is
+	 * therefore best taken as the total minus this result.
+	 *
+	 * @param total the total charged to the card, with surcharge
+	 * @return the payment amount without surcharge
+	 */
+	public double calculateBaseAmount(double total) {
+		BigDecimal charged = toAmount(total);
+		if (!hasSurcharge() || charged.signum() <= 0) {
+			return charged.doubleValue();
+		}
+		if (hasMaxSurchargeAmount()) {
+			BigDecimal cap = toAmount(maxSurchargeAmount);
+			BigDecimal base = charged.subtract(cap);
+			// only right if the remaining amount really attracts the full cap
+			if (surchargeOf(base).compareTo(cap) == 0) {
+				return base.doubleValue();
+			}
+		}
+		BigDecimal percentage = BigDecimal.valueOf(surchargePercentage);
+		return charged.multiply(HUNDRED)
+				.divide(HUNDRED.add(percentage), AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -207,4 +298,24 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	private BigDecimal surchargeOf(BigDecimal amount) {
+		if (!hasSurcharge() || amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal surcharge = amount.multiply(BigDecimal.valueOf(surchargePercentage))
+				.divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (hasMaxSurchargeAmount()) {
+			return surcharge.min(toAmount(maxSurchargeAmount));
+		}
+		return surcharge;
+	}
+
+	/**
+	 * Rounds to cents, halves up. BigDecimal.valueOf starts from the decimal text of the double, so
+	 * 1.015 is taken as just that and not as the slightly smaller binary value.
+	 */
+	private static BigDecimal toAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
